The price chart draws outside its own area. The curve can rise above the top of the canvas, since the highest value on the scale lands 100 px above it, and a highlighted price outside the range of the prices puts its dashed line above the chart or down past the hour labels.

Keep the curve, the price labels and the highlight line between the baseline and the top of the canvas, all on one scale. The highlighted price should always be visible, even if the range has to widen for it or there are no prices, because a reference line out of view tells the farmer nothing.

The vertical scale has two faults with the same result: things are drawn where the chart has no room for them. The baseline sits at the canvas height minus `leftPadding`, which is 100 px, but the distance from `min` to `max` is stretched over the full `size.height`. The space above the baseline is 100 px shorter than that, so `max` ends up 100 px above the canvas top. The present comment says as much and counts on the Box's top padding to absorb it. That padding is probably given in dp, while the overshoot is in raw pixels, so whether it fits depends on the screen density.

The second fault is in the range. `max` and `min` are derived from `prices` alone, while the highlight line is placed with the same formula and no check that `highlightValue` lies inside that range. A Compose Canvas does not clip by default, so an outlying value is simply painted over whatever is there.

Take a canvas 400 px high and prices running from 10 to 12.3. The bounds are 10 and 13, and the baseline is at 300. Today 12.3 goes to 300 minus about 306.7, so roughly -6.7, already off the canvas, and the fifth label sits at -20. With the plot height equal to the 300 px that really exist, 12.3 goes to 70, the fifth label to 60, and a value of 13 would land exactly on 0.

Now add a highlight of 15. The present lines put it at about -367, far above the chart, and a highlight of 8 goes to about 567, below the 400 px canvas. If the highlight takes part in the range, 15 raises `max` to 16, the dashed line is drawn at 50 and the 12.3 price moves to 185. With 8 the lower bound becomes 8 and the line lies on the baseline. The price labels follow, because they are computed from the same `min` and `stepValue`: with the highlight at 15 they read 10, 11, 12, 14 and 15.

I considered clamping the line to the edge of the plot, or leaving it out when it is outside the range. Clamping would show the highlight at a price it does not have, which is worse than not drawing it, and leaving it out hides the very value the caller asked to emphasise. Widening the range costs some detail in the curve when the highlight is far away, but every position stays truthful. A highlight already between the lowest and the highest of the prices leaves `max` and `min` as they are.

The same formula is written out for the current point, the next point and the highlight, and the labels carry their own variant of it. Correcting the height in each copy would work, but one missed copy would put the line and the curve on different scales. So I want a single local `priceToY` beside `stepValue`, with `baselineY` serving as both the baseline position and the plot height, since the plot now ends at y = 0. The labels keep their even spacing in fifths, measured against `baselineY`.

Two edge cases need care. A highlight can be NaN, for instance if a caller averages an empty list, and `roundToInt` throws on NaN, so only a finite highlight may enter the range. With no prices and a finite highlight, the bounds today are both 0 and the division sends the line to infinity; now the scale is built around the highlight, so its line appears and the labels read near that price instead of 0. With neither, both bounds still fall to 0.

The arithmetic lives inside the draw lambda, so a test would most easily be a screenshot comparison. It should pin down a steep series staying within the canvas, highlights above and below the prices, a highlight equal to one price in a flat series lying on the curve, and a NaN highlight with no prices composing without an exception. The comments that describe the old bounds and the overshoot have to change too, as they would otherwise be false.

@@ -2,9 +2,9 @@
  * Draws a price line chart on a Compose Canvas inside a rounded, surface-coloured box, with hour
  * labels along the bottom, five price labels up the left, a smoothed line with a gradient fill
  * beneath it, a title, and an optional dashed red line at a highlighted price. One linear scale,
- * built from the rounded minimum and maximum prices, places the curve, the price labels and the
- * highlight line vertically. A single text Paint, cached per density and theme, is shared by all
- * labels.
+ * built from the rounded minimum and maximum of the prices and the highlighted price, places the
+ * curve, the price labels and the highlight line between the baseline and the canvas top. A single
+ * text Paint, cached per density and theme, is shared by all labels.
  */
 package com.evtatia.agrilinkvocpro.commodity_price_prediction_feature.presentation.prediction
 
@@ -47,10 +47,16 @@
     lineColor: Color = mainGreen,
 ) {
     val fillColor = remember(lineColor) { lineColor.copy(alpha = 0.5f) }
-    // The upper bound is the largest price plus one, rounded, so 12.3 gives 13, and the lower
-    // bound truncates, so 10.7 gives 10; both fall to 0 when prices is empty.
-    val max = remember(prices) { prices.maxOrNull()?.plus(1)?.roundToInt() ?: 0 }
-    val min = remember(prices) { prices.minOrNull()?.toInt() ?: 0 }
+    // The highlighted price takes part in the range, so its line stays inside the plot even when it
+    // lies above or below every price. NaN and infinities have no place on the scale and are left
+    // out.
+    val scaledValues = remember(prices, highlightValue) {
+        prices + listOfNotNull(highlightValue?.takeIf { it.isFinite() })
+    }
+    // The upper bound is the largest value plus one, rounded, so 12.3 gives 13, and the lower
+    // bound truncates, so 10.7 gives 10; both fall to 0 when there is no value at all.
+    val max = remember(scaledValues) { scaledValues.maxOrNull()?.plus(1)?.roundToInt() ?: 0 }
+    val min = remember(scaledValues) { scaledValues.minOrNull()?.toInt() ?: 0 }
     val textDefaultSize = 12.sp
     val density = LocalDensity.current
     val isDarkTheme = isSystemInDarkTheme()
@@ -100,6 +106,11 @@
 
             // ==== Sumbu Y (nilai harga)
             val stepValue = max - min
+            // min lands on the baseline and max on the canvas top (y = 0), so baselineY is also the
+            // height of the plot.
+            val baselineY = size.height - leftPadding
+            fun priceToY(price: Double): Float =
+                baselineY - ((price - min) / stepValue * baselineY).toFloat()
             val ySteps = 5 // jumlah garis bantu (bisa lu ubah)
 
             for (i in 0 until ySteps) {
@@ -107,12 +118,12 @@
                 // i from 0 to 4.
                 val value = round(min + (stepValue / ySteps.toFloat()) * i).toInt()
                 drawContext.canvas.nativeCanvas.run {
-                    // Label i sits i fifths of the canvas height above the baseline at height
-                    // minus 100, which is the same scale the price curve uses.
+                    // Label i sits i fifths of the plot height above the baseline, which is the
+                    // same scale the price curve uses.
                     drawText(
                         "Rp $value",
                         30f,
-                        size.height - leftPadding - (size.height * i / ySteps),
+                        baselineY - (baselineY * i / ySteps),
                         paint
                     )
                 }
@@ -120,17 +131,13 @@
 
             // ==== Garis dan Area
             val linePath = Path()
-            val heightScale = size.height
             val lineAreaPadding = leftPadding
             var lastDataPointX = 0f
             prices.forEachIndexed { i, value ->
                 val nextVal = if (i + 1 < prices.size) prices[i + 1] else prices.last()
-                // A price maps linearly so that min lands on the baseline and max lands a full
-                // canvas height above it, which is 100 px above the canvas top, inside the Box's
-                // top padding.
-                val currentY = heightScale - lineAreaPadding - ((value - min) / stepValue * heightScale).toFloat()
+                val currentY = priceToY(value)
                 val nextX = leftPadding + ((i + 1) * xAxisSpace)
-                val nextY = heightScale - lineAreaPadding - ((nextVal - min) / stepValue * heightScale).toFloat()
+                val nextY = priceToY(nextVal)
                 val indexX = leftPadding + 40f + (i * xAxisSpace)
                 if (i == 0) linePath.moveTo(indexX, currentY)
                 lastDataPointX = (indexX + nextX) / 2f
@@ -188,8 +195,7 @@
             if (highlightValue != null) {
                 // This uses the curve's scale, so the dashed line crosses the curve wherever the
                 // curve equals highlightValue.
-                val yValue = ((highlightValue - min) / stepValue)
-                val highlightY = size.height - lineAreaPadding - (yValue * size.height).toFloat()
+                val highlightY = priceToY(highlightValue)
 
                 drawLine(
                     color = Color.Red,
